Two values that join a property with its polyline configuration and sector can only be compared as a whole. When they are unequal, nothing says whether the property, the line styling or the sector is responsible, so a screen that needs only one of them must compare the fields itself or treat every difference as a full change. Let callers ask, for two such values, exactly which of the three parts differ, with every differing part reported. The answer must always agree with equality, and equality results must stay as they are.

The class joins three independent things, and today the only comparison it offers is equals. Its condition chains three checks with ||: the property through its own equals, then the polyline configuration and the sector through Intrinsics.areEqual. The first mismatch ends the evaluation and the result is false. That is right for equality, but it throws away the one fact that a consumer refreshing a view would want, which is the part that caused the mismatch.

The parts do get consumed separately. ScreenDataSuspendLambda takes only polylineConfiguration from one of these objects, and ScreenContent reads property and polylineConfiguration from it but is not known to me to read the sector. For code like that, a reload that alters only the sector looks the same as one that restyles the line. The fields are public, so a caller could compare them by hand, but it would then have to repeat the rule that the property is called directly while the other two tolerate null. I prefer to keep that rule in the class that already owns it.

I want one method, differingParts, that takes another instance and returns a set of a small nested enum, Part, with a constant for each field. Three public boolean methods would also work, but a caller interested in the whole picture would have to combine them, and an int bit mask would be easy to misread at the call site. A set also leaves the choice with the caller: it can test for one part, or for emptiness. EnumSet fits because it is small and iterates in declaration order, which I keep the same as the field order.

The main risk is two comparison rules drifting apart, so equals must not keep its own copy. I move each field check into a private helper, hasSameProperty, hasSamePolylineConfiguration and hasSameSector, and use those in both places. In equals the helpers stay in the same order behind the same || chain, so it still checks the property first and stops at the first difference, and the comment above the condition remains true. The new method deliberately does not stop early, because a partial answer would defeat its purpose. The header comment says that the property is dereferenced in equals, which will now happen in a helper, so its wording has to follow.

Take a value with property p1, polyline configuration l1 and sector s1, and another with p1, l1 and a different sector s2. Today equals gives false and that is all there is to learn. With the new method, equals still gives false and differingParts gives a set holding only SECTOR. Now take p1, null, s1 against p2, l1, s2, with p1 and p2 unequal. The present condition stops at the property; the new method reports PROPERTY, POLYLINE_CONFIGURATION and SECTOR.

Some edges need a decision. If both sides lack a polyline configuration, areEqual treats them as the same and the part is not reported; if only one side has it, it is reported, without saying whether it appeared or vanished. Passing the same instance returns an empty set at once, matching the identity shortcut in equals, so the two agree even if some component were not equal to itself. The other instance is required: with no earlier value there is nothing to compare, and the caller has to decide what that means. Each call builds a fresh set, so a caller may modify its result safely.

Tests should pin down one case per part where only that part differs, a case where all three differ, null against null and null against present for each optional field, and the same instance passed to itself. The most valuable assertion is the link between the two methods: for every pair tried, the returned set is empty exactly when equals is true. Existing construction and field reads need no adjustment, since the constructor and the public fields keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Joins a required SymeNoProperty with an optional polyline configuration and an optional
- * SymeNoSector, and compares all three by value. The property is dereferenced directly in equals
- * and hashCode. The other two are compared with the null-tolerant areEqual and hash to 0 when
- * absent. The feature bundles in this package hold instances of it, and their equals and hashCode
+ * SymeNoSector, and compares all three by value. equals answers for the whole and differingParts
+ * names the parts that differ, both through the same per-part comparisons. The property is
+ * dereferenced directly there and in hashCode. The other two are compared with the null-tolerant
+ * areEqual and hash to 0 when absent.
+ * The feature bundles in this package hold instances of it, and their equals and hashCode
  * call into this class.
  */
 package app.symeno;
@@ -11,8 +13,15 @@
 import edu.torneto.studentorganizations.symeno.data.SymeNoPolyline;
 import edu.torneto.studentorganizations.symeno.data.SymeNoProperty;
 import edu.torneto.studentorganizations.symeno.data.SymeNoSector;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SymeNoPropertyWithPolylineConfigurationAndSector {
+    // The separately comparable parts, in the order of the fields below.
+    public enum Part {
+        PROPERTY, POLYLINE_CONFIGURATION, SECTOR
+    }
+
     public final SymeNoProperty property;
     public final SymeNoPolyline polylineConfiguration;
     public final SymeNoSector sector;
@@ -28,7 +37,7 @@
             if (obj instanceof SymeNoPropertyWithPolylineConfigurationAndSector) {
                 SymeNoPropertyWithPolylineConfigurationAndSector symeNoPropertyWithPolylineConfigurationAndSector = (SymeNoPropertyWithPolylineConfigurationAndSector) obj;
                 // Checks the property first and stops at the first differing field.
-                if (!this.property.equals(symeNoPropertyWithPolylineConfigurationAndSector.property) || !Intrinsics.areEqual(this.polylineConfiguration, symeNoPropertyWithPolylineConfigurationAndSector.polylineConfiguration) || !Intrinsics.areEqual(this.sector, symeNoPropertyWithPolylineConfigurationAndSector.sector)) {
+                if (!hasSameProperty(symeNoPropertyWithPolylineConfigurationAndSector) || !hasSamePolylineConfiguration(symeNoPropertyWithPolylineConfigurationAndSector) || !hasSameSector(symeNoPropertyWithPolylineConfigurationAndSector)) {
                     return false;
                 }
             } else {
@@ -36,6 +45,37 @@
             }
         }
         return true;
+    }
+
+    // Names every part that differs from other, which must not be null. The set is empty exactly
+    // when equals returns true for other, and each call returns a new one.
+    public final Set<Part> differingParts(SymeNoPropertyWithPolylineConfigurationAndSector other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        if (!hasSameProperty(other)) {
+            parts.add(Part.PROPERTY);
+        }
+        if (!hasSamePolylineConfiguration(other)) {
+            parts.add(Part.POLYLINE_CONFIGURATION);
+        }
+        if (!hasSameSector(other)) {
+            parts.add(Part.SECTOR);
+        }
+        return parts;
+    }
+
+    private boolean hasSameProperty(SymeNoPropertyWithPolylineConfigurationAndSector other) {
+        return this.property.equals(other.property);
+    }
+
+    private boolean hasSamePolylineConfiguration(SymeNoPropertyWithPolylineConfigurationAndSector other) {
+        return Intrinsics.areEqual(this.polylineConfiguration, other.polylineConfiguration);
+    }
+
+    private boolean hasSameSector(SymeNoPropertyWithPolylineConfigurationAndSector other) {
+        return Intrinsics.areEqual(this.sector, other.sector);
     }
 
     public final int hashCode() {
